Ad and pay result lookups run on every tracked event. Today every name is pushed through a full string switch, even names that obviously belong to neither family. Non-matching names should be turned away more cheaply. Every current result, including the exception for a null name, must stay the same.

getAdResult and getPayResult both switch directly on the event name. A String switch first calls hashCode, then does a lookup on the hash, then calls equals on the chosen candidate. String caches its hash, but only per instance. A name built fresh for each event, or a long name from some other family, pays a full scan of its characters just to reach the -1 fall-through. These helpers probably sit on the path of every analytics event, so non-matching names are likely the common case for each of them.

All the ad names the switch knows start with "ad_", and the longest is "ad_load_start" at 13 characters. All the pay names start with "pay_", and the longest is "pay_btnshow" at 11. A length comparison followed by a short prefix check rejects everything else in constant time before the switch runs. Names that pass go on to the unchanged switch, so every mapping stays as it is. I keep the switch rather than writing a hand-made character dispatch. The guard captures most of the gain and leaves the mappings as readable as they are now.

A null name must still throw NullPointerException. That now happens at event.length(), before the switch is reached. The doc comment on getAdResult says the exception comes from the String switch, so it needs to point at the length check instead. The limits 13 and 11 must be kept in step with the case labels, and a comment at each guard says so. Tests should cover several cases. Every listed name must give its old code under both hasAd values. A name exactly at the length limit must still match. A longer name and a name from the other family must give -1. Null must still throw.

Here are some examples. "ad_call" with hasAd false has length 7 and passes the prefix check, so it still gives 8. "pay_ok" passed to getAdResult has length 6, fails the "ad_" prefix and returns -1 without hashing, as it did before but through the switch. A 30-character screen event name given to getPayResult fails the length test at once and returns -1. Today it would first be hashed over all 30 characters.

@@ -29,9 +29,15 @@
      * Maps an ad event name to a result code; hasAd matters only for load, button-show and call
      * events. For example, ad_call gives 8 without an ad and 7 with one, and ad_load_fail without
      * an ad gives 9. Unknown names give -1, and a null name throws NullPointerException from the
-     * String switch.
+     * first length check.
      */
     public static int getAdResult(String event, boolean hasAd) {
+        // Every ad name below starts with "ad_" and is at most 13 characters ("ad_load_start"),
+        // so other names are rejected here without hashing them. Keep the bound in step with the
+        // case labels.
+        if (event.length() > 13 || !event.startsWith("ad_")) {
+            return -1;
+        }
         switch (event) {
             case "ad_load_start":
             case "ad_load_fail":
@@ -61,6 +67,12 @@
      * gives -1.
      */
     public static int getPayResult(String event) {
+        // Every pay name below starts with "pay_" and is at most 11 characters ("pay_btnshow"),
+        // so other names are rejected here without hashing them. Keep the bound in step with the
+        // case labels.
+        if (event.length() > 11 || !event.startsWith("pay_")) {
+            return -1;
+        }
         switch (event) {
             case "pay_btnshow":
                 return 1;
